The follow list can only be refreshed as a whole. Showing another page of followed singers means handing over the full list again, and that marks every row as not followed. Any follow state the user has already changed on earlier rows is lost, and the adapter does not redraw on its own. The adapter should be able to take a further page at the end of the list while keeping the stored follow states of the rows already shown, and redraw only the new rows. Click callbacks also need a way to get the item at the position they report.

The adapter keeps two things side by side: the list of DataEntity rows in mDatas, and followMap, which maps each row index to whether that singer is followed. setData replaces the list reference and then writes false into followMap for every index from 0 up to the new size. Its own comment says it does not call notifyDataSetChanged, so the caller has to trigger the redraw. updatePos is the only other writer of followMap. It stores the opposite of the state the caller passes in and then redraws everything.

This setup works for a single load. It breaks down once the list grows in pages. The activity builds the adapter from mDataList and later calls setData(mDataList) again. For a second page, the natural move is to add the new items to that list and call setData again. Every index then goes back to false, including rows where updatePos had already stored true. Take ten rows where the user has followed position 2, so followMap holds 2 → true. The caller adds ten more items and calls setData. Now indexes 0 through 19 are all false, and row 2 shows the not-followed button again even though nothing changed for that singer. There is no route that adds rows without going through this reset.

What I want is an append operation that leaves indexes below the old size alone. It should only mark the indexes taken by the new items as not followed. In the same example, appending ten items to the ten existing ones gives a start index of 10 and a merged size of 20. followMap gets false for 10 through 19, and 2 → true survives. Row 2 keeps its followed button and the new rows show the follow button.

I also want the append to announce exactly what changed. setData leaves notification to the caller, and updatePos uses notifyDataSetChanged. For an append, notifyItemRangeInserted(start, more.size()) is the precise signal, here notifyItemRangeInserted(10, 10). The RecyclerView then binds only the new rows, and the existing rows stay where they are. The item click handlers read holder.getLayoutPosition() at click time, so they keep working for the old rows. Those positions do not move when items arrive at the end.

One alternative the code itself suggests is a flag on setData that says whether to keep old states. I prefer a separate method. setData is called by the activity today, and its contract stays exactly as documented: it writes false for every index of the new list and does not notify. A flag would also blur two different operations, replacing the list and extending it. They need different notifications, so they are better kept as two calls.

The second decision is whether to add the new items into mDatas in place or to build a new list. mDatas is whatever reference the caller handed over, which is probably the activity's own mDataList. Calling addAll on it would silently grow the caller's list. If that list is unmodifiable it would throw, and if the caller had already added the items itself it would duplicate them. So the append builds a fresh ArrayList with room for both parts. It copies the current rows, adds the new page and assigns the result to mDatas. This needs an import of java.util.ArrayList. The caller's list is never touched.

Copying has a consequence. After an append, the caller's own list no longer matches what the adapter shows. A click at position 15 would fail against a ten-item list held by the activity. So the adapter should expose the row it actually shows at a position. A getItem(position) method returns mDatas.get(position), or null when the position is negative, past the end, or the list is null. That null case matters because getLayoutPosition can report NO_POSITION for a holder that is not laid out. I will document on the listener interface that positions should be resolved through this method once pages have been appended. The activity's current code keeps compiling and behaving as it does now, because nothing it calls changes.

To avoid writing the marking loop twice, I will pull it into a private helper, markUnfollowed(from, to), which puts false for every index in that half-open range. setData keeps its guard on a non-null, non-empty list and calls the helper with 0 and mDatas.size(), so it behaves exactly as the old loop did. The append calls the helper with the old size and the merged size.

Edge cases. If the append is given null or an empty list, it returns without doing anything: no copy and no notification. If mDatas is null, the start index is 0 and the merged list holds only the new page. If the list is empty because setData was given an empty list, its size>0 guard skipped marking. The start index is then 0, and every new index gets false, which is what onBindViewHolder needs. onBindViewHolder unboxes followMap.get(position), so a missing entry would throw.

There is also an interaction with stale entries. setData's comment says it never removes entries beyond the new size. A shorter setData after a longer one can therefore leave old true values above the current end. An append writes false over exactly the indexes it fills, so such a stale true cannot show up on a freshly appended row.

Some comments need updating so they stay true. The header comment describes the list and the map travelling together through setData, onBindViewHolder and updatePos. It should also mention the append and that it marks only the new indexes. The note above the unboxing in onBindViewHolder says setData supplies an entry for each index. It should now say the append does the same for each index it adds. The setData comment gets a pointer to the append for callers who want to keep states. Its description of what setData writes and skips stays accurate.

A test should pin down four things. First, after a setData of ten items, updatePos(2, false) and an append of ten items, row 2 still reads true and rows 10 through 19 read false. Second, the append reports an insertion at start 10 with count 10, not a full data change. Third, the caller's original list keeps its size of ten and getItemCount reports twenty. Fourth, getItem returns null for -1 and for 20, and returns the appended item at 15. A further case should cover appending null or an empty list: the count stays the same and no notification fires.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of followed singers to a RecyclerView, each row showing an avatar, a nickname with
  * a level icon, a live marker and a follow button. The list and a position-keyed follow map travel
- * together: setData marks each index as not followed, onBindViewHolder draws the button from the
- * map, and updatePos stores a new state and redraws every row. Clicks reach the
+ * together: setData marks each index as not followed, appendData adds a further page at the end
+ * and marks only the new indexes, keeping the states of rows already shown, onBindViewHolder draws
+ * the button from the map, and updatePos stores a new state and redraws every row. Clicks reach the
  * OnItemClickListener, and only rows bound after setOnItemClickListener get handlers. The follow
  * click hands over the stored state so the caller can act and then call updatePos.
  */
@@ -26,6 +27,7 @@
 import com.evtatra.universal.utils.ResUtil;
 import com.evtatra.universalb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,16 +57,52 @@
 
     /**
      * Writes false for each index of the new list, overwriting older states at those indexes. It
-     * neither removes entries beyond the new size nor calls notifyDataSetChanged.
+     * neither removes entries beyond the new size nor calls notifyDataSetChanged. To add a page
+     * without resetting the rows already shown, use appendData instead.
      */
     public void setData(List<DuduFollowBean.DataEntity> datas) {
         this.mDatas = datas;
         if (this.mDatas!=null && this.mDatas.size()>0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                followMap.put(i, false);
-            }
-        }
-    }
+            markUnfollowed(0, mDatas.size());
+        }
+    }
+
+    /**
+     * Appends one more page to the end of the list. Rows already in the list keep the follow
+     * states stored for them; only the indexes taken by the new items are marked as not followed,
+     * which also overwrites any stale entries left there by an earlier, longer list. The adapter
+     * works on its own copy from then on, so the list handed to the constructor or to setData is
+     * left untouched, and only the inserted range is announced to the RecyclerView. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<DuduFollowBean.DataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas == null ? 0 : mDatas.size();
+        List<DuduFollowBean.DataEntity> merged = new ArrayList<>(start + more.size());
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        this.mDatas = merged;
+        markUnfollowed(start, merged.size());
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Writes false for every index from from up to, but not including, to.
+     */
+    private void markUnfollowed(int from, int to) {
+        for (int i = from; i < to; i++) {
+            followMap.put(i, false);
+        }
+    }
+
+    /**
+     * Positions passed to these callbacks index the rows the adapter shows. Once pages have been
+     * appended, resolve them through getItem rather than through the caller's own list.
+     */
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -105,7 +143,7 @@
             holder.ivLiving.setImageResource(R.drawable.dudu_follow_living);
         }
         // Unboxes the stored state, so every bound position needs an entry, which setData supplies
-        // for each index of the list.
+        // for each index of the list and appendData for each index it adds.
         if (followMap.get(position)) {
             holder.tvFollow.setText(R.string.dudu_unfollow_icon);
             holder.tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.btn_blue_bg_p));
@@ -157,6 +195,18 @@
     }
 
     /**
+     * Returns the item the adapter currently shows at position, or null when position is outside
+     * the list. Callbacks should resolve their position through here once pages have been
+     * appended, because appendData works on the adapter's own copy of the list.
+     */
+    public DuduFollowBean.DataEntity getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Holds the four row views, filled by ButterKnife.inject through the matching view injector,
      * plus the owning adapter.
      */
